Searching the appointment and history lists only looks at the row title: the doctor for booked appointments and the specialty for history records. It also treats the whole query as one piece of text. Typing an institution finds nothing. A query with two words only matches when they appear next to each other in the title. Names written with č, ć, š, ž or đ cannot be found when the user types plain letters. Search should be case- and diacritic-insensitive and cover both the title and the institution. Every word of the query must appear in one of them. A blank query should keep every row.

Today `ListItem.isFiltered` passes the key straight to `contains(getTitle(), key)`. That helper lowercases the title and checks whether the key is a substring of it. The key is expected to arrive already lowercased from the adapter. So the only searchable text is whatever `getTitle` returns: the specialty for history rows, the doctor for booked appointments. The institution is never consulted, even though each row shows it right under the title.

The matching itself is narrow in two ways. First, the key is treated as one literal substring, so a query with several words only matches when those words sit together in the same order in the title. Second, the comparison is a plain `toLowerCase().contains`. A title with diacritics only matches a key typed with the same diacritics. Both the fragment for booked appointments and the one for history build `ListItem`s the same way and differ only in the `isHistory` flag, so both lists share the same limitation.

Take a history row with specialty "Ortopedija" and institution "Klinička bolnica", and the key "klinicka orto". Under the present lines, `contains("ortopedija", "klinicka orto")` is false and the row disappears. Under the new lines the key splits into "klinicka" and "orto". The institution normalizes to "klinicka bolnica" and contains the first word. The title "ortopedija" contains the second. The row is kept. The key "kliničk" alone also keeps it, because the key goes through the same normalization.

I keep the rule that decides a match inside `ListItem`, because it already owns `isFiltered` and knows which field is the title. I do not touch the adapter. Changing how it lowercases or prepares the key would affect every other holder that plugs into `GenericExpandableAdapter`, and those rows have their own notion of what is searchable. Normalizing the key again inside `isFiltered` is harmless if the adapter already lowercased it. It also means the holder no longer depends on that convention, so the comment claiming it does has to go.

For diacritics I decompose with `java.text.Normalizer` in NFD form and strip combining marks with a `\p{M}+` pattern. That turns č, ć, š and ž into their base letters. Lowercase đ (U+0111) has no canonical decomposition, so it needs a separate `replace('\u0111', 'd')`. Uppercase Đ lowercases to the same character first, so one replacement covers both. I write the character as a Unicode escape so the source does not depend on file encoding. A hand-written table of accented letters is the alternative, but it is longer and would miss letters nobody thought to list.

The words are split on a precompiled `\s+` pattern after trimming, and every non-empty word must appear in the title or the institution. Each word may match a different field, which is what makes "klinicka orto" work. I use "all words" rather than "any word" because the list narrows as the user types more. With "any", adding a word would widen the result, which feels wrong in a filter box.

Edge cases follow from the loop. A key that is empty or only whitespace splits into a single empty string. That string is skipped, so the method returns true for every row. Today an empty key matches only rows whose title is non-null, since `contains` rejects a null text. The task asks for blank queries to keep every row, so this difference is intended. A null title or institution normalizes to null, and the rewritten `contains` still returns false for null text. A row with no institution can therefore still match on its title, and the reverse also holds. A null key would fail with a null pointer exception on `trim`. Today it would fail inside `String.contains` for any row with a title, so nothing a caller can rightly pass behaves worse.

To give the institution the same standing as the title, I add a package-private `getInstitution` next to `getTitle`. `ListItemHolder.bindView` then reads the institution through it instead of reaching into `data.appointment` directly. What the holder displays does not change: the "/" fallback for a missing value, the title text, and the relative date from `TimeUtil.humanizeDateDifference` all stay as they are. The public `appointment` field, the constructor and the `isHistory` flag stay untouched. The fragments construct items with `new ListItem(appointment, false)` and `new ListItem(appointment, true)` and read them in their click handlers, so those uses keep compiling and behaving as before.

Normalization runs on the title, the institution and the key every time `isFiltered` is called. That happens once per row per change of the query, and these lists are small, so I do not store normalized strings on the item. Stored copies would also go stale if the `Appointment` behind an item were updated in place.

The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. The two patterns become private static finals on `ListItem`, so they are compiled once. The class comment at the top gains a sentence describing what search covers, so the next reader does not have to reverse-engineer it from `isFiltered`.

A test should pin down several cases: a key matching only the institution; two words where one matches the title and the other the institution; a word matching neither, which must exclude the row; keys typed with and without diacritics, including đ and Đ against plain d; surrounding and repeated whitespace in the key; a blank key keeping a row whose title is null; and the history flag still choosing specialty over doctor as the searched title.

@@ -12,12 +12,15 @@
 import com.bramenex.mojtermin.model.Appointment;
 import com.bramenex.mojtermin.util.TimeUtil;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Groups the data holder and view holder used for appointment rows, both in the user's own
- * appointments and in the history of appointments.
+ * appointments and in the history of appointments. Searching a row looks at its title and its
+ * institution, ignoring case and diacritics, and requires every word of the query to appear.
  */
 public class AppointmentHolders {
     public static class ListItem extends GenericExpandableAdapter.DataHolder {
@@ -40,6 +43,22 @@
             return isHistory ? appointment.getSpecialty() : appointment.getDoctor();
         }
 
+        /**
+         * The institution the row shows; null when the appointment has none.
+         */
+        String getInstitution() {
+            return appointment.getInstitution();
+        }
+
+        /**
+         * Separates the words of a search key.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Combining marks left over after decomposing accented letters.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         @Override
         protected int getType() {
             return GenericExpandableAdapter.LIST_ITEM;
@@ -58,12 +77,38 @@
 
         @Override
         public boolean isFiltered(String key) {
-            // Matches the lowercased title; the key comes lowercased from the adapter.
-            return contains(getTitle(), key);
+            // Every word of the key has to appear in the title or in the institution; case and
+            // diacritics are ignored on both sides. A blank key keeps every row.
+            String title = normalize(getTitle());
+            String institution = normalize(getInstitution());
+            String[] words = WHITESPACE.split(normalize(key).trim());
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!contains(title, word) && !contains(institution, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
-        private static boolean contains(String text, String key) {
-            return text != null && text.toLowerCase().contains(key);
+        private static boolean contains(String text, String word) {
+            // Both sides are already normalized.
+            return text != null && text.contains(word);
+        }
+
+        /**
+         * Lowercases the text and strips diacritics, so that accented and plain letters compare
+         * equal. Returns null for null text.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            // The d with stroke has no decomposition, so it is mapped by hand.
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
         }
     }
 
@@ -90,7 +135,7 @@
             // Missing values are shown as "/", as in the appointment popup.
             String title = data.getTitle();
             mTvTitle.setText(title != null ? title : "/");
-            String institution = data.appointment.getInstitution();
+            String institution = data.getInstitution();
             mTvInstitution.setText(institution != null ? institution : "/");
             // Relative to the moment of binding, e.g. "in 3 days" or "2 days ago".
             mTvDate.setText(TimeUtil.humanizeDateDifference(new Date(), data.appointment.getDate(), mContext));
